Each property's values carry a sort key, but it is stored and handed out only as text. Any code that orders the values by that key gets text order, so "10" and "11" land before "9" and a property with ten or more values shows them in the wrong sequence. The class comment already admits this, yet leaves every caller to parse the key itself. The bean should offer the values in true numeric order, including keys that are missing, blank or not numbers. The current list, its order, the selection behaviour and the stored data must stay exactly as they are.

Today a property keeps its values in `propertyValueList`, exactly as they were set, and each `FeatureValue` exposes its ordering only through `getVal_sort`, which returns the raw String. The comment on that getter says outright that comparing it as text puts "10" before "9" and that it has to be parsed for numeric order. So the flaw is known but pushed onto every caller. Whoever wants ordered values has to remember to parse, and has to decide what to do with a key that is null, blank or not a number. The two obvious ways to get this wrong are comparing the Strings directly, which is silently wrong once a key has two digits, and calling a bare `Integer.parseInt`, which throws on the first bad key.

An example shows the cost. Take three values with `val_sort` keys "10", "9" and "2". A text comparison orders them "10", "2", "9", because '1' sorts before '2' and '9'. The intended order is "2", "9", "10". Nothing in the bean can produce that today.

The fix belongs in the bean, because the sort key is part of its data and the comparison rule should live beside it. I want one parsing rule and one comparison rule, and a way to get a property's values already in that order. The existing members have to stay exactly as they are. `getPropertyValueList` returns the live list. The dialog list adapter reads it straight from the bean, and the label view copies it with `addAll` after a null check. Both keep getting the same object in the same order.

I therefore keep the raw getter and setter and add a parsed view of the key, `getSortKey`, on `FeatureValue`. It trims the text and parses it as a `BigDecimal`. It returns null when `val_sort` is null, blank after trimming, or throws `NumberFormatException`. I chose `BigDecimal` over `Integer` or `Long` on purpose. It accepts whole numbers of any length and decimals like "1.5", so an unusual key is still ordered instead of being treated as missing. Through `compareTo` it also treats "2" and "2.0" as equal, which `equals` would not. The key is parsed on every call and not cached in a field. A cached field would become part of the serialized form, and it could go stale after a later `setVal_sort`.

Next comes a `SORT_ORDER` comparator, written as an anonymous class in the file's plain style, with no lambdas. It compares the parsed keys numerically. A value with no usable key sorts after every value that has one, and two such values compare as equal. A null entry in the list is treated the same way, so a stray null cannot throw from inside the sort. Because the comparator is a static field, it is not part of any instance's serialized state. Making it public lets an adapter that keeps its own copy of the list, as the label view does, use the same rule and not reinvent it.

On `FeatureBeen` I add a method that returns a new `ArrayList` holding the same `FeatureValue` instances, sorted with `SORT_ORDER` through `Collections.sort`. That sort is stable, so values with equal keys, and all values without a usable key, keep the order they had in `propertyValueList`. I return a copy rather than sorting in place, and I do not sort inside `setPropertyValueList`. Sorting in place would change what existing callers of `getPropertyValueList` see. Sorting in the setter would also only half work, because a JSON mapper that fills fields directly would probably bypass it. The copy holds the same objects, so calling `setSelected` on an element of the sorted list is still visible through the original list. The selection model, which depends on shared instances, keeps working.

When `propertyValueList` is still null, the new method returns an empty list, not null. This is a new entry point, so no caller relies on it returning null. An empty list spares the next piece of display code a check it might forget. The raw getter still returns null in that case, as its comment says.

The comments have to keep up. The field comment on `propertyValueList` now says the list keeps the order it was set in, and points to the sorted accessor. The comment on `getVal_sort` still warns about text order, but now names the parsed key and the comparator, not "parse it yourself". The file header also mentions that values can be read in stored or numeric order. The change needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Running the first example through the new code: keys "10", "9" and "2" parse to 10, 9 and 2, and the sorted list comes back as "2", "9", "10". The stored list still reads "10", "9", "2". A second example has keys " 3 ", "", "abc" and "1", in that order. " 3 " trims to 3 and "1" parses to 1. The empty key and "abc" give null. The sorted result is "1", " 3 ", "", "abc". The two unusable keys keep their original relative order at the end, and the raw `val_sort` strings are not changed.

The edge cases to watch: negative keys like "-1" parse and come first, which is numerically correct. A key with inner spaces like "1 0" is not a number and goes to the end. A very long digit string still parses without overflow. Keys in exponent form such as "1e2" also parse under `BigDecimal`, which is harmless.

Tests should pin down several things. "9" must come before "10" in the sorted list. Equal numeric keys, including "2" and "2.0", must keep their input order. Null, blank and non-numeric keys, and null elements, must sort last without throwing. The sorted list must be a different list object that holds the same value instances, so selecting through it shows up through `getPropertyValueList`. A null `propertyValueList` must give an empty result. The original list's order must not change after the sorted list is built.

@@ -2,10 +2,16 @@
  * Describes one property with a name, image and ids, plus the list of values that can be chosen
  * for it. Each nested FeatureValue carries its own id, name, image, sort key and a mutable
  * selected flag, so choosing a value is done by setting that flag on the value object itself.
+ * Values can be read in the order they were set or, through a sorted copy, in the numeric order
+ * of their sort key.
  */
 package com.dorritra.hujumall.data.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeatureBeen implements Serializable {
@@ -14,8 +20,9 @@
     private String prop_name;
     private String prop_img;
     /**
-     * The getter returns this same list, not a copy, so edits made through it change the bean; it
-     * is null until setPropertyValueList runs.
+     * Kept in the order it was set. The getter returns this same list, not a copy, so edits made
+     * through it change the bean; it is null until setPropertyValueList runs. Use
+     * getSortedPropertyValueList for the values in numeric val_sort order.
      */
     private List<FeatureValue> propertyValueList;
 
@@ -60,10 +67,46 @@
     }
 
     /**
+     * Returns a new list holding the same FeatureValue instances as propertyValueList, ordered by
+     * the numeric value of val_sort, so "9" comes before "10". Values whose sort key is missing or
+     * not a number follow the numbered ones, and values with equal keys keep their current order.
+     * Selecting a value in the returned list changes the same object held by this bean. Returns an
+     * empty list when propertyValueList is null.
+     */
+    public List<FeatureValue> getSortedPropertyValueList() {
+        List<FeatureValue> sorted = new ArrayList<>();
+        if (propertyValueList != null) {
+            sorted.addAll(propertyValueList);
+        }
+        Collections.sort(sorted, FeatureValue.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested, so a value holds no reference to an enclosing FeatureBeen and can be
      * serialized or created on its own.
      */
     public static class FeatureValue implements Serializable {
+        /**
+         * Orders values by the number in val_sort rather than by its text. Values without a
+         * numeric sort key, and null entries, go after the numbered ones and compare as equal
+         * among themselves.
+         */
+        public static final Comparator<FeatureValue> SORT_ORDER = new Comparator<FeatureValue>() {
+            @Override
+            public int compare(FeatureValue first, FeatureValue second) {
+                BigDecimal firstKey = first == null ? null : first.getSortKey();
+                BigDecimal secondKey = second == null ? null : second.getSortKey();
+                if (firstKey == null) {
+                    return secondKey == null ? 0 : 1;
+                }
+                if (secondKey == null) {
+                    return -1;
+                }
+                return firstKey.compareTo(secondKey);
+            }
+        };
+
         private String val_id;
         private String val_name;
         private String val_img;
@@ -102,8 +145,8 @@
         }
 
         /**
-         * The sort key is a String, so comparing it as text orders "10" before "9"; parse it to
-         * get numeric order.
+         * The sort key as sent, a String, so comparing it as text orders "10" before "9"; use
+         * getSortKey or SORT_ORDER to get numeric order.
          */
         public String getVal_sort() {
             return val_sort;
@@ -111,6 +154,26 @@
 
         public void setVal_sort(String val_sort) {
             this.val_sort = val_sort;
+        }
+
+        /**
+         * Parses val_sort as a number, ignoring surrounding spaces, so "9" sorts before "10" and
+         * "2" and "2.0" count as equal. Returns null when val_sort is null, blank or not a number.
+         * Parsed on every call, so a later setVal_sort is always reflected.
+         */
+        public BigDecimal getSortKey() {
+            if (val_sort == null) {
+                return null;
+            }
+            String trimmed = val_sort.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         private String val_sort;
